In selection mode, a search result can only be ticked by hitting its check box. The reference and the verse fill most of what a reader sees and aims for, yet a tap on them never reaches the box, which makes picking several verses slow and fiddly. While results are being selected, a tap on either text should tick or untick that result, exactly as the box does, and be reported the same way. During selection such a press belongs to the box and no longer goes through to the row. Outside selection mode, pressing a result must behave as it does now.

The selection state of a result row hangs entirely on selectedCheckBox. updateSelectedState shows or hides the box, detaches the change listener, sets the checked value and attaches checkedListener again. That listener is what calls onSelectedChange with the bound verse's id. Nothing in this path connects chapterTextView or textTextView to the box, so a tap on the reference or the verse passes them by as far as selection is concerned.

That is awkward because in selection mode the whole purpose of the row is to be picked, and the box is a small target beside a block of text. A reader who has just read a verse naturally taps the verse. I want that tap to do the same thing as a tap on the box, with one path for the result, so the box and the reported selection cannot drift apart.

The simplest way to get there is to have the texts toggle the box itself. CompoundButton.toggle flips the checked value and, through setChecked, runs whatever change listener is attached, which after binding is checkedListener. I therefore need no second call to onSelectedChange. Calling the listener directly from the click would mean computing the new state by hand and setting the box separately, and setting the box would then report the same change a second time. I also prefer toggle to performClick on the box, because the tapped text already goes through its own click handling, sound included, and a second click on top of it serves nothing.

I considered putting the click on the whole row instead. The row view probably already carries a click of its own, set up by the base holder or the adapter, for opening the result. Replacing that from here would be hard to undo when selection ends, since this class would not know what to put back. The two text views are bound and filled by this holder, so they are the safer place to listen, and I expect neither of them has a click listener today. The layout is worth a quick look to confirm that neither text is declared clickable or selectable there.

The listening has to follow the mode, because holders are recycled and the same one can be bound in selection mode and later outside it. updateSelectedState already receives selectedMode and already uses it for the visibility of the box, and the adapter calls it with the current mode and the row's membership in its selected items. Switching the taps in the same method keeps the visible box and the active texts in step: if the box is shown the texts toggle it, and if it is gone they do not.

Switching off needs more care than passing null. View.setOnClickListener makes a view clickable whenever it is not already, even when the listener handed in is null. A text left clickable with no listener would swallow the tap, and the row beneath would stop responding outside selection mode. So the small helper sets the listener first and then calls setClickable with the wanted value. The order matters: reversed, the null listener would turn clickability straight back on. The helper treats both texts alike, which is why it takes the view as a parameter.

Take a row whose verse has id 42, bound with selectedMode true and selected false. Under the present lines a tap on the verse text finds no listener from this holder, the box stays unticked and onSelectedChange is not called by that path. Under the new lines the same tap calls toggle, the box becomes ticked and onSelectedChange receives 42 and true. A second tap unticks it and sends 42 and false. If the same holder is then bound with selectedMode false, the box is gone, both texts are not clickable, and a tap on the verse falls through to the row.

There is one consequence during selection that I accept deliberately. A clickable text consumes the touch, so a tap or long press that starts on it no longer reaches the row. If the row does something of its own in that mode, it will only happen on the remaining area around the texts. A long press probably serves to enter selection in the first place, so little should be lost, but that is worth checking by hand in the running app.

The guards stay where they are. checkedListener still returns silently when selectedListener or text is null, so on an empty row a text tap flips the box and reports nothing, just as a tap on the box does. Rebinding works as well, because the click listener is set or cleared on every bind and reads the box at tap time, while the id is read by checkedListener from the stored Text. The constructor and both public update methods keep their signatures, and SelectedListener keeps its single method, so the adapter's lambda still fits.

A test should bind a holder in selection mode with a recording listener, click each of the two texts and expect one report per click with the right id and state, with the box agreeing. It should then call updateSelectedState with selectedMode false and assert that neither text is clickable, since that is the part most easily broken by reordering two calls. A last case should check that updateSelectedState with selected true still reports nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result and reports check-box changes by the verse's id. updateView stores the
  * bound Text and fills the reference line and the verse text. updateSelectedState sets the check
- * box for the current selection mode. checkedListener then reads that stored Text, so a recycled
- * holder always reports the row it shows now.
+ * box for the current selection mode and, in that mode, lets taps on the two texts toggle it.
+ * checkedListener then reads that stored Text, so a recycled holder always reports the row it
+ * shows now, whether the box or a text was tapped.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Search result row: "Book chapter:verse" over the verse text, whose search words come already in
- * bold. The check box shows only in selection mode.
+ * bold. The check box shows only in selection mode; while it shows, a tap on the reference or on
+ * the verse text toggles it too.
  */
 public class SearchViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
 
@@ -52,6 +54,12 @@
         if (selectedListener != null && text != null) selectedListener.onSelectedChange(text.getId(), isChecked);
     };
 
+    /**
+     * Set on the reference and the verse text in selection mode. It only toggles the box, so the
+     * change is reported once, by checkedListener, as for a tap on the box itself.
+     */
+    private final View.OnClickListener textClickListener = view -> selectedCheckBox.toggle();
+
     public SearchViewHolder(View itemView, SelectedListener selectedListener) {
         super(itemView);
         this.selectedListener = selectedListener;
@@ -73,7 +81,12 @@
     }
 
     /**
-     * Sets the check box without reporting it back as a user's change.
+     * Sets the check box without reporting it back as a user's change. In selection mode the
+     * reference and the verse text toggle the box when tapped; outside it their taps go to the
+     * row.
+     *
+     * @param selectedMode whether results are being selected, which shows the check box
+     * @param selected     whether this row is selected now
      */
     public void updateSelectedState(boolean selectedMode, boolean selected) {
         selectedCheckBox.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
@@ -81,8 +94,22 @@
         // checkedListener and report the old row's state as a user's change.
         selectedCheckBox.setOnCheckedChangeListener(null);
         selectedCheckBox.setChecked(selected);
-        // Reattached after the state is set, so only later taps reach the listener.
+        // Reattached after the state is set, so only later taps, on the box or on the texts,
+        // reach the listener.
         selectedCheckBox.setOnCheckedChangeListener(checkedListener);
+        // Set on every bind, because a recycled holder may have been bound in the other mode.
+        updateTextTap(chapterTextView, selectedMode);
+        updateTextTap(textTextView, selectedMode);
+    }
+
+    /**
+     * Makes a tap on the given text toggle the check box, or lets it through to the row again.
+     */
+    private void updateTextTap(TextView textView, boolean togglesCheckBox) {
+        textView.setOnClickListener(togglesCheckBox ? textClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable text without a listener would swallow the taps meant for the row.
+        textView.setClickable(togglesCheckBox);
     }
 
     @Override
@@ -90,6 +117,10 @@
         return backgroundView;
     }
 
+    /**
+     * Told once for each change the user makes, by tapping the check box or, in selection mode,
+     * one of the row's texts.
+     */
     public interface SelectedListener {
         void onSelectedChange(Long textId, boolean selected);
     }
